Row merging and touch resolution do their work over whole lists of regions, yet the rule tests only ever hand them two at a time. If either became badly slow on a crowded page, or lost or mixed up entries while being made faster, these tests would still pass. We want both rules exercised with hundreds of entries, with the exact result checked for every one, and with a steep slowdown showing up as a failure. A busy build machine should not trip it. All existing checks stay as they are, and no application code changes.

The two rules whose cost depends on how much is on the page are the merging of two-line titles and the choice of a target for a touch. Both take a list. The checks I have in front of me pass two rows to merged and two targets to the resolver, so they pin the boundaries well and say nothing about behaviour at size. With two entries, even a very wasteful algorithm finishes at once.

This is a test class, so I cannot make the rules themselves faster here. The useful performance work is a guard: large inputs, exact expected outputs, and a time limit. The exact outputs matter as much as the limit, because the usual way to speed up such code is to stop a search early or to look only at neighbours, and that is where entries get dropped or assigned to the wrong partner.

For the limit I use the timeout parameter that JUnit 4 already has on its Test annotation. Measuring elapsed time by hand and comparing it would only report after the slow call returned, while the annotation also ends a run that never finishes. I set ten seconds. That is deliberately loose: it is meant for growth that explodes with the input, not for small regressions, and a tight figure would fail on a loaded machine. A benchmark would be the right tool for finer differences.

The merge case needs many rows inside the content band, and the region helper fixes the image at 1080 by 2000. With rows 40 px tall there is not enough room below the 240 px line for hundreds of them. I therefore give the helper an image height that defaults to 2000, so every present call builds the same region as before. Its comment says that every region sits in a 1080 by 2000 image, which stops being true, so it has to be reworded along with it.

The long page is 100,000 px tall, so 12% is 12,000 and I start at 13,000. It is a synthetic page, chosen for the number of rows and not as a realistic photo. The 200 pairs reuse geometry the existing checks probably already accept: rows 40 px tall, 10 px apart, left edges 30 px apart. For pair 0 the rows span 13,000 to 13,040 and 13,050 to 13,090, and the next pair starts at 13,200. That leaves 110 px, well over a row height, so no pair should reach into the next one.

Each first row carries its own two letters, so pair 0 must come out as "Yangzhou Aa Fried Rice" and pair 27 as "Yangzhou Bb Fried Rice". If every title were identical, a result that swapped or repeated pairs could still match. I use letters and not numbers because numbers may fall foul of the patterns that hide prices and sales figures. Comparing the whole list also pins the order, which for input given top to bottom should be top to bottom.

The second half of that case is the opposite load: 400 rows where nothing merges. They sit 80 px apart from top to top, which leaves a gap of 40 px, the same as the row height, and the existing check with a second row at 1080 already expects two regions there. This is probably the costlier shape for a search that keeps looking for a partner, since it never finds one.

For touches I lay out 500 targets, each 20 px wide with 20 px between them, and pass them in reverse. Take index 3, drawn from 120 to 140. A touch at 130 is a direct hit. At 145 it is 5 px from index 3 and 15 px from index 4, so 3 wins. At 150 both edges are 10 px away and both centres 20 px away, so only the lower index decides, and again it is 3. Reversed order means a resolver that simply kept the first candidate would answer 4.

The ends of the row need a check too. The first touch area begins at -20 and the last one ends at 20,000, so -21 and 20,001 must give null. All these values are whole numbers small enough for a Float to hold exactly, so the ties are genuine and not a matter of rounding.

The target builder is currently local to the one hit test. I move it up to the class so both tests share the same 20 px widening and cannot drift apart. Its body and the calls to it stay the same. I also considered adding the big loops to the existing tests, but then a timeout would not say whether a boundary rule or the load was at fault, so separate tests are clearer. What still has to be checked is that both rules finish comfortably inside the limit today.

@@ -3,7 +3,8 @@
  * two-line merging in OcrTextAssembler, size limits in ImageInputRules, box bounds in
  * RapidOcrEngine, touch resolution in RegionHitResolver and search deep links in PlatformRoutes.
  * Each test fixes its inputs in pixels or floats and asserts the exact outcome, so each boundary
- * is tested from both sides.
+ * is tested from both sides. Merging and touch resolution also run on hundreds of entries under a
+ * time limit, so a slowdown that grows steeply with the input fails here.
  */
 package com.cyrirex.ocr
 
@@ -13,13 +14,17 @@
 import org.junit.Test
 import java.net.URLDecoder
 
+/** Generous for the large inputs, so only a steep slowdown trips it and not a busy machine. */
+private const val LARGE_INPUT_TIMEOUT_MS = 10_000L
+
 /** The rules that recognition, selection and updates rest on, each group through its object. */
 class RulesTest {
     /**
-     * Every region sits in a 1080 by 2000 image, so 12% of the height is 240 px.
+     * Every region sits in an image 1080 px wide. At the default height of 2000, 12% of the height
+     * is 240 px.
      */
-    private fun region(text: String, left: Int, top: Int, right: Int, bottom: Int) =
-        OcrTextAssembler.TextRegion(text, left, top, right, bottom, 1080, 2000)
+    private fun region(text: String, left: Int, top: Int, right: Int, bottom: Int, imageHeight: Int = 2000) =
+        OcrTextAssembler.TextRegion(text, left, top, right, bottom, 1080, imageHeight)
 
     private fun merged(vararg regions: OcrTextAssembler.TextRegion) =
         OcrTextAssembler.mergeTwoLineRegions(regions.toList()).map { it.text }
@@ -50,6 +55,29 @@
         assertEquals(2, merged(first, region("Fried Rice", 131, 1050, 380, 1090)).size)
         assertEquals(2, merged(region("Yangzhou", 100, 180, 400, 220), region("Fried Rice", 100, 230, 380, 270)).size)
         assertEquals(2, merged(first, region("销量", 100, 1050, 380, 1090)).size)
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun longPagesMergeEveryPairAndKeepEveryLoneRow() {
+        // 12% of 100,000 px is 12,000, so rows from 13,000 down are below that line.
+        val height = 100_000
+        // Two letters tell the rows apart without bringing in digits.
+        fun title(row: Int) = "Yangzhou ${'A' + row / 26}${'a' + row % 26}"
+        // The rows of a pair are 10 px apart, and 110 px separate it from the next pair.
+        val pairs = (0 until 200).flatMap { row ->
+            val top = 13_000 + row * 200
+            listOf(
+                region(title(row), 100, top, 400, top + 40, height),
+                region("Fried Rice", 130, top + 50, 380, top + 90, height),
+            )
+        }
+        assertEquals(List(200) { "${title(it)} Fried Rice" }, merged(*pairs.toTypedArray()))
+        // Every gap is as tall as the rows, so nothing merges and no row is lost.
+        val loneRows = List(400) { row ->
+            val top = 13_000 + row * 80
+            region(title(row), 100, top, 400, top + 40, height)
+        }
+        assertEquals(loneRows.map { it.text }, merged(*loneRows.toTypedArray()))
     }
 
     @Test
@@ -91,14 +119,15 @@
         }
     }
 
+    /** Each target has its drawn bounds plus touch bounds that are 20 px wider on each side. */
+    private fun target(index: Int, left: Float, right: Float) = RegionHitResolver.Target(
+        index,
+        RegionHitResolver.Bounds(left, 0f, right, 10f),
+        RegionHitResolver.Bounds(left - 20f, 0f, right + 20f, 10f),
+    )
+
     @Test
     fun regionHitsPreferDirectHitsThenNearestBoundsThenCenterThenIndex() {
-        // Each target has its drawn bounds plus touch bounds that are 20 px wider on each side.
-        fun target(index: Int, left: Float, right: Float) = RegionHitResolver.Target(
-            index,
-            RegionHitResolver.Bounds(left, 0f, right, 10f),
-            RegionHitResolver.Bounds(left - 20f, 0f, right + 20f, 10f),
-        )
         val a = target(0, 0f, 10f)
         val b = target(1, 20f, 40f)
         // x = 21 falls inside b's drawn bounds, so b wins although a's touch bounds reach 30.
@@ -122,6 +151,23 @@
         // With a container only 30 px wide, the box spans the full 0 to 30 width, while the height
         // still grows to 48.
         assertEquals(RegionHitResolver.Bounds(0f, 52f, 30f, 100f), RegionHitResolver.expandedTouchBounds(small, 48f, 30f, 100f))
+    }
+
+    @Test(timeout = LARGE_INPUT_TIMEOUT_MS)
+    fun crowdedScreensResolveEveryTouchToItsOwnTarget() {
+        // Targets 20 px wide with 20 px between them, listed from the highest index down.
+        val targets = List(500) { target(it, it * 40f, it * 40f + 20f) }.reversed()
+        for (index in 0 until 500) {
+            // In order, these are a direct hit, a touch 5 px from this target and 15 from the next,
+            // and a touch midway between the two, where only the lower index decides.
+            listOf(10f, 25f, 30f).forEach { offset ->
+                val x = index * 40f + offset
+                assertEquals("x = $x", index, RegionHitResolver.resolve(targets, x, 5f))
+            }
+        }
+        // The touch bounds run from -20 to 20,000, so 1 px beyond either end touches nothing.
+        assertNull(RegionHitResolver.resolve(targets, -21f, 5f))
+        assertNull(RegionHitResolver.resolve(targets, 20_001f, 5f))
     }
 
     @Test
